The registry pinger always starts with a fixed 30-second interval. The interval can only be changed afterwards through the server manager's JMX attribute, and that change is lost on every restart. Sites that want a different heartbeat between cache master and slaves should be able to set the starting interval with a JVM system property. Missing, non-numeric or non-positive values must keep today's 30 seconds.

Today `RegistryPinger` passes `DEFAULT_PING_INTERVAL_SECONDS`, which is 30, straight to the `PeriodicTaskSupport` constructor. The comment in `createTask` repeats that `run` executes every 30 seconds. Elsewhere in the program, `ServerManager` exposes `pinger.getTaskIntervalSeconds()` and `pinger.setTaskIntervalSeconds(...)`, so the interval can be tuned at runtime. Nothing lets a deployment choose the value the pinger starts with. The pinger is a static field created when the class initializes, so every restart resets it to 30 seconds no matter what an administrator set over JMX before.

I want the startup value to come from a JVM system property, `wt.manager.jmx.ServerManagerRegistry.pingIntervalSeconds`, and to fall back to the existing constant. A system property suits this well. The pinger is built during static initialization, before any registry instance or cache configuration exists. Server manager JVMs are usually launched with `-D` options anyway. Another approach would be to call `setTaskIntervalSeconds` from the registry constructor before `pinger.start()`. But that would reset the interval whenever a new registry instance is created, and it would override a value set over JMX. Deciding the value once, at the point where the pinger is built, avoids both problems. The constant stays as the default, and its name and value stay the same.

I use `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. `Integer.getInteger` silently returns null for a malformed value, and I want a warning in that case. A value that cannot be parsed, and a value of zero or less, both log a warning through the outer class's `logger` and return `DEFAULT_PING_INTERVAL_SECONDS`. `logger` is declared above `pinger` in static initialization order, so it is already set when the `RegistryPinger` constructor runs. I trim the value so that stray whitespace from startup scripts is accepted. The helper is a private static method on the nested class, because that is the only place that needs it.

Some examples. With the property unset, the interval is 30 before and after the change. With the property set to "60", the pinger starts at 30 today and will start at 60. With "0", "-5" or "abc", the pinger uses 30 as it does now, and one warning naming the bad value is logged. Runtime changes through `ServerManager`'s setter still work exactly as before, because they go through the same `pinger` object.

The javadoc on the constant and on the `RegistryPinger` constructor, and the comment in `createTask`, all state the fixed 30 seconds. I will reword them so they describe the default and the override. A test should pin three things: the unset case gives 30, a valid positive value is taken as is, and zero or garbage falls back to 30. Because the pinger is static, such a test probably needs to exercise the helper rather than the already-built `pinger` instance.

@@ -37,9 +37,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Interval in seconds used by {@linkplain #pinger}.
+     * Default interval in seconds used by {@linkplain #pinger}, unless overridden
+     * by the system property {@linkplain #PING_INTERVAL_PROPERTY}.
      */
     static final int DEFAULT_PING_INTERVAL_SECONDS = 30;
+
+    /**
+     * System property holding a positive ping interval in seconds that {@linkplain #pinger} starts with.
+     */
+    static final String PING_INTERVAL_PROPERTY = "wt.manager.jmx.ServerManagerRegistry.pingIntervalSeconds"; //$NON-NLS-1$
 
     /**
      * INFO_KEY and ALL_INFOS_KEY are computed in getEntry on each read and never stored. DUMMY_KEY
@@ -344,18 +350,40 @@
     private final static class RegistryPinger extends PeriodicTaskSupport implements Runnable {
 
         /**
-         * Sets the {@link ServerManagerRegistry#DEFAULT_PING_INTERVAL_SECONDS}
+         * Sets the interval from {@link ServerManagerRegistry#PING_INTERVAL_PROPERTY}, falling back to
+         * {@link ServerManagerRegistry#DEFAULT_PING_INTERVAL_SECONDS}
          */
         RegistryPinger() {
-            super("ServerManagerRegistryPinger", DEFAULT_PING_INTERVAL_SECONDS); //$NON-NLS-1$
+            super("ServerManagerRegistryPinger", getConfiguredPingIntervalSeconds()); //$NON-NLS-1$
+        }
+
+        /**
+         * @return the positive interval given by {@link ServerManagerRegistry#PING_INTERVAL_PROPERTY}
+         *         or {@link ServerManagerRegistry#DEFAULT_PING_INTERVAL_SECONDS}
+         */
+        private static int getConfiguredPingIntervalSeconds() {
+            String value = System.getProperty(PING_INTERVAL_PROPERTY);
+            if(value == null)
+                return DEFAULT_PING_INTERVAL_SECONDS;
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if(seconds > 0)
+                    return seconds;
+            }
+            catch(NumberFormatException e) {
+                // handled below like a non-positive value
+            }
+            logger.warn("Ignoring invalid " + PING_INTERVAL_PROPERTY + " value '" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', using " + DEFAULT_PING_INTERVAL_SECONDS + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_PING_INTERVAL_SECONDS;
         }
 
         /**
          * @return this pinger
          */
         protected Runnable createTask() {
-            // The pinger is its own task, so run executes every DEFAULT_PING_INTERVAL_SECONDS (30
-            // s).
+            // The pinger is its own task, so run executes every configured interval
+            // (DEFAULT_PING_INTERVAL_SECONDS, 30 s, unless PING_INTERVAL_PROPERTY is set).
             return this;
         }
 
